Every hook in the IM initializer is a public static field that any code may replace, and code that swaps hooks temporarily, such as tests or plug-ins that wrap a report query, has to remember and put back each field by hand. With almost forty hooks it is easy to forget one, and a hook left replaced leaks into everything that runs afterwards. I would like a supported way to capture the state of the whole registry at one moment and later return every hook, including unset ones, to exactly that state.

The class is a bag of public, static, non-final fields: two service references and a long run of Function hooks, each taking a map of named arguments. The header comment says outright that all callers share one instance and that any code can replace a hook at any time. Nothing in the class helps with the other half of that story, which is putting things back.

I know the program already swaps hooks temporarily. A report query test keeps the old querySumReport and queryDetailReport in fields, installs lambdas, sets querySumReport to null for one case, and then puts both old values back. A matching-rule test does the same dance for matchingRuleOutService. Each of these callers lists the fields it touches by hand. That works while the list is short, but the moment someone installs one more hook and forgets to record it, the replacement survives into whatever runs next, and with shared static state the failure shows up somewhere unrelated.

What I want is one call that captures every hook and one call that puts every hook back. I will call them snapshot and restore, with the captured state held in a small nested Snapshot type. A caller takes a snapshot before meddling and restores it in a finally block or an after-test method, and no longer needs to know which fields it touched.

The obvious alternative the code suggests is to write out each field twice, once to read it and once to write it, inside those two methods. With close to forty fields that is seventy-four lines of copying that must be kept in step with the field list forever; a hook added to the class and not to both methods would silently escape the snapshot, which is exactly the failure I am trying to remove. Instead I will enumerate the fields reflectively: ImInitializer.class.getDeclaredFields(), filtered to those whose modifiers are public, static and not final, and that are not synthetic. That set is precisely what the header comment calls the hooks, it includes lotnumService and matchingRuleOutService as well as every Function, and any hook added later is picked up without further work. Because Snapshot is a nested class, its own field is not returned by getDeclaredFields on the outer class, so it cannot end up in its own capture.

I considered returning a plain map of field name to value instead of a dedicated type. That would invite callers to build or edit maps by hand, with misspelt keys and values of the wrong type that only fail inside Field.set. A Snapshot whose only constructor is private, and which can therefore only come from snapshot, avoids all of that: restore never sees a name it does not know, and every value it writes was read from the same field. The values are kept in an unmodifiable view of a LinkedHashMap so the snapshot cannot be altered after the fact.

restore walks the same field list and writes each field with the value stored under its name. An unset hook is captured as null, so restore writes null back. That matters: if queryDetailReport was null when the snapshot was taken and a test installs a lambda, restoring must clear it again rather than leave the lambda in place. Since the map is keyed by field name and filled from the same set of fields, every field finds its entry.

Reflection brings a checked IllegalAccessException. The fields are public, so it should never occur, and there is nothing sensible for a caller to do about it, so I wrap it in an IllegalStateException naming the hook. I do not add a null check for the snapshot argument; passing null to restore fails with a NullPointerException, much as calling an unset hook does.

A snapshot holds references, not copies. If a hook is a stateful service object and someone mutates it in place, restoring puts back the same object in its mutated state. That is the right behaviour for a registry of references, and I will say so on the Snapshot type so nobody expects deep copying. Restore is also not atomic with respect to other threads: it writes the fields one by one, which matches the current situation where any thread may assign any hook at any time.

Two comments need mending. The header says nothing in this class assigns the hooks; once restore exists that sentence is false, so it must say that restore is the exception and only puts back values taken earlier. I will also mention in the header what the pair is for, and note on the class comment that these new members, like the hooks, are reached through the class. The imports gain Field and Modifier from java.lang.reflect, and ArrayList, Collections and LinkedHashMap from java.util, each in its alphabetical place.

Nothing existing changes. Every field keeps its name, type and modifiers, so the assignments and reads that tests and helpers make today still compile and behave the same; InvReportQueryHelper still applies querySumReport and queryDetailReport directly, and an unset hook still throws NullPointerException when called.

An example makes the difference concrete. Suppose querySumReport holds a function f and queryDetailReport is null. Code takes a snapshot, then assigns querySumReport to g and queryDetailReport to h. Today, if that code restores only querySumReport by hand, the registry ends with querySumReport equal to f and queryDetailReport still h, and every later caller of the detail report gets h. With restore applied to the snapshot, querySumReport is f again and queryDetailReport is null again, whichever fields were touched. A second case: taking a snapshot and restoring it straight away writes each field with the value it already holds, so the registry is unchanged.

A test should pin down that restore returns both an assigned hook and an unset hook to their captured values, that the two service fields are covered alongside the Function hooks, that a snapshot taken before a change is unaffected by the change, and that restoring twice from the same snapshot gives the same state.

@@ -1,16 +1,23 @@
 /*
  * Static registry of hooks: a LotnumService, a MatchingRuleOutService and many Function fields,
- * each taking a Map<String, Object> of named arguments. Nothing in this class assigns them, so
- * every field starts null and must be assigned before it is called; calling an unset hook throws
- * NullPointerException. The fields are public, static and non-final, so all callers share one
- * instance and any code can replace it at any time. Return types vary per hook, from Object to
- * DataSet, Date, BigDecimal, Boolean and nested maps.
+ * each taking a Map<String, Object> of named arguments. Nothing in this class assigns them except
+ * restore, which only puts back values taken earlier by snapshot, so every field starts null and
+ * must be assigned before it is called; calling an unset hook throws NullPointerException. The
+ * fields are public, static and non-final, so all callers share one instance and any code can
+ * replace it at any time; snapshot and restore let code that swaps hooks put the whole registry
+ * back as it found it. Return types vary per hook, from Object to DataSet, Date, BigDecimal,
+ * Boolean and nested maps.
  */
 package kd.sdk.scmc.im;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -21,7 +28,8 @@
 import kd.sdk.scmc.im.service.MatchingRuleOutService;
 
 /**
- * Instances carry no state; every member is reached through the class itself.
+ * Instances carry no state; every member, including snapshot and restore, is reached through the
+ * class itself.
  */
 public class ImInitializer {
 
@@ -111,4 +119,59 @@
     public static Function<Map<String, Object>, DataSet> querySumReport;
 
     public static Function<Map<String, Object>, DataSet> queryDetailReport;
+
+    /**
+     * Captures the current value of every hook, so that it can be put back later with
+     * {@link #restore(Snapshot)}. Hooks that are unset are captured as null.
+     */
+    public static Snapshot snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field field : hookFields()) {
+            try {
+                values.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read hook " + field.getName(), e);
+            }
+        }
+        return new Snapshot(values);
+    }
+
+    /**
+     * Puts every hook back to the value it held when the snapshot was taken, including hooks that
+     * were unset then and have been assigned since.
+     */
+    public static void restore(Snapshot snapshot) {
+        for (Field field : hookFields()) {
+            try {
+                field.set(null, snapshot.values.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write hook " + field.getName(), e);
+            }
+        }
+    }
+
+    private static List<Field> hookFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ImInitializer.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The hook values held at one moment. It keeps references to the hooks themselves, not copies,
+     * so a hook object changed in place stays changed after a restore.
+     */
+    public static final class Snapshot {
+
+        private final Map<String, Object> values;
+
+        private Snapshot(Map<String, Object> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+    }
 }
